The episode grid always lists episodes in videoList order, with the first episode in the top-left cell. For long series that are followed as they air, viewers usually want the newest episodes, so they have to scroll to the end of the grid every time the panel opens. Callers should be able to ask for the grid newest-first when they create the fragment, and also switch the direction later. Cell numbers, the highlight of the playing episode and what a tap plays must stay correct in both directions. Existing callers must see no change.

Today `showEpisodeList` makes the panel visible, looks up the `GridView`, builds a new `VideoOrderAdapter`, copies every entry of the inherited `videoList` into its `items` and installs it as both adapter and click listener. The grid therefore always shows the list in stored order. Nothing in the fragment lets a caller pick the direction, so for a series whose newest episodes are what people want, the cells they need sit at the bottom every time the panel opens.

Reversing the copied `items` alone is not enough, because `getView` builds on adapter position. It labels a cell `position + 1` and highlights it when `currentVideoIndex == position`. Both lines treat the adapter position as the index into `videoList`, and the comment above the highlight says so: the grid must keep the same order as `videoList`. If I reversed the items without touching these two lines, the labels would still read 1, 2, 3 from the top-left, and the highlight would land on the mirror image of the playing episode.

So the adapter needs one mapping from adapter position to `videoList` index. I am adding a small `toListIndex(int position)` to the adapter. It returns `position` when ascending and `items.size() - 1 - position` when descending. `getView` computes that index once and uses it for both the label and the highlight comparison. The label keeps its current meaning, the episode's 1-based place in `videoList`, so a given episode shows the same number in both directions. Only where the cell sits changes.

`onItemClick` needs no change. It already takes `getItem(position)` from `items` and selects by that episode's `getVideoorder()`, not by the cell position. Once `items` is reversed, a tap on position 0 yields the last episode, which is the episode that cell shows. The comment there stays true.

I could have left `items` in stored order and mapped inside `getItem` instead. That would spread the mapping over `getItem`, `getView` and the click path. Reversing the copy once with `Collections.reverse` keeps `getItem` literal, and the only index arithmetic sits in one helper. Because `items` is a fresh `ArrayList` filled from `videoList`, reversing it never touches the inherited list.

For the option itself, the factory is the natural place to choose it, since that is where the activity creates the fragment today. I am adding a `newInstance` overload with a trailing `boolean descending`. The existing three-argument `newInstance` keeps its signature and return type and delegates with `false`. The activity's call `AlbumGridFragment.newInstance(detailInfoResp, albumId, playOrder)` therefore compiles unchanged and gets an ascending grid, as it does now. The four-argument version does everything the old body did: serialize the response into the bundle, put `albumid` and `playorder`, assign the inherited fields. It also puts the flag into the bundle under a new key and sets the field. The javadoc moves to the four-argument version and mentions the flag.

Writing the flag into the arguments matters because the fragment may be recreated from its arguments. I am reading it back in `initData` after `super.initData()`, falling back to the field's current value when the key is missing. A fragment built the old way therefore ends up `false`. I am also adding `setEpisodesDescending` for switching at runtime, plus a matching getter. The setter stores the value in the field and in the arguments bundle if there is one. Because of that, a call made before `initData` runs is not overwritten when `initData` reads the bundle. I am mutating the existing bundle rather than calling `setArguments` again, since replacing arguments on an added fragment is not allowed.

If the panel is open when the direction changes, the grid should follow at once rather than on the next open. To support that, I am pulling the adapter-building half of `showEpisodeList` into a private `fillGrid`, which re-finds the grid, builds the adapter, reverses it when needed and installs it. `showEpisodeList` still calls the superclass, makes the panel visible and then calls `fillGrid`, so its visible behaviour does not change. The setter calls `fillGrid` only when `panel` is non-null and visible. Before `initData`, `panel` is null and the view probably does not exist yet, so there is nothing to rebuild. While the panel is hidden, the next `showEpisodeList` builds a fresh adapter anyway.

Take a `videoList` of 12 episodes with `currentVideoIndex` 2. Under the present lines, position 0 reads "1", position 11 reads "12", and the highlighted cell is position 2, reading "3". With the fragment created descending, position 0 maps to index 11 and reads "12", and position 11 maps to index 0 and reads "1". The highlight sits at position 9, because `toListIndex(9)` is 12 - 1 - 9 = 2, and that cell reads "3", the same number the playing episode had before. Tapping position 0 plays the last episode's `videoorder`. With the default ascending flag, `toListIndex` returns the position itself, so every label, highlight and tap matches today's output exactly.

Edge cases behave sensibly. An empty list gives no cells in either direction. A single episode gives position 0 mapped to index 0 either way. If `currentVideoIndex` matches no index, nothing is highlighted, as now. `toListIndex` reads `items.size()` from the adapter's own copy, so the mapping is consistent with what the adapter shows even if `videoList` changes while the panel is open. That copy is only refreshed by the next `fillGrid`, exactly as the current code only refreshes on the next `showEpisodeList`. The mask listener keeps only hiding the panel.

The `selectVideo` override is untouched. Grid taps still pass `false` and still trigger `insertVideoListItem` after the superclass handles the selection. Nothing about the argument keys `albumDetailResp`, `albumid` and `playorder` changes, and the only addition to the bundle is the new boolean. The one new import is `java.util.Collections`.

Several comments become false and need mending. The file header should say the grid can run newest-first. The `showEpisodeList` comment should say the adapter reflects the chosen direction too. The `getView` comments should say the label is the 1-based `videoList` index rather than the position, and that the highlight compares that index with `currentVideoIndex`, so the grid may hold the list in its own order or exactly reversed.

A test should pin down several things. An adapter built descending over a known list labels position 0 with the list size and position size - 1 with "1". The highlighted position is `size - 1 - currentVideoIndex`. `getItem(0)` is the last entry of `videoList`. The three-argument factory leaves the flag `false` and labels cells exactly as before. Calling the setter with the panel open swaps the adapter, and calling it before the view exists survives `initData`.

@@ -2,8 +2,9 @@
  * Shows an album's episodes as a grid of numbered cells inside a panel that overlays the detail
  * page, on top of the episode handling inherited from AlbumDetailFragment. initData wires the
  * panel and its mask. Each call to showEpisodeList fills a fresh adapter from the inherited
- * videoList. Tapping a cell calls selectVideo with needRefreshList false, which re-inserts the
- * episode list item and then hides the panel.
+ * videoList, either in list order or, when the descending option is set through newInstance or
+ * setEpisodesDescending, with the last episode first. Tapping a cell calls selectVideo with
+ * needRefreshList false, which re-inserts the episode list item and then hides the panel.
  */
 package com.jalrora.tt.video.fragment;
 
@@ -21,6 +22,7 @@
 import com.jalrora.tt.video.entity.VideoUrl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlbumGridFragment extends AlbumDetailFragment {
@@ -29,12 +31,26 @@
     private View zyMask;
     private GridView gridView;
 
+    private static final String ARG_DESCENDING = "episodesDescending";
+
+    // When true the grid lists the last episode of videoList first.
+    private boolean descending;
+
     /**
-     * Puts the values in the argument bundle, with the response serialized to a JSON string, and
-     * also assigns them straight to the inherited fields.
+     * Same as the four-argument version with the grid in list order.
      */
     public static AlbumDetailFragment newInstance(AlbumDetailResp playResponse, String albumId,
             String videoOrder) {
+        return newInstance(playResponse, albumId, videoOrder, false);
+    }
+
+    /**
+     * Puts the values in the argument bundle, with the response serialized to a JSON string, and
+     * also assigns them straight to the inherited fields. descending chooses whether the episode
+     * grid lists the last episode first; it is kept in the bundle as well.
+     */
+    public static AlbumDetailFragment newInstance(AlbumDetailResp playResponse, String albumId,
+            String videoOrder, boolean descending) {
         Bundle bundle = new Bundle();
         AlbumGridFragment fragment = new AlbumGridFragment();
         // setArguments receives this same Bundle object, so the puts below still reach the
@@ -45,13 +61,19 @@
         bundle.putString("playorder", videoOrder);
         fragment.albumDetailResp = playResponse;
         fragment.albumId = albumId;
+        bundle.putBoolean(ARG_DESCENDING, descending);
         fragment.videoOrder = videoOrder;
+        fragment.descending = descending;
         return fragment;
     }
 
     @Override
     protected void initData() {
         super.initData();
+        Bundle args = getArguments();
+        if (args != null) {
+            descending = args.getBoolean(ARG_DESCENDING, descending);
+        }
         panel = findView(R.id.fragment_tvlist);
         zyMask = findView(R.id.fragment_tvlist_xuanji_big_xxx);
         gridView = (GridView) findView(R.id.gridviewjj);
@@ -68,12 +90,38 @@
     @Override
     public void showEpisodeList() {
         super.showEpisodeList();
-        // A new adapter is built on every call, so the cells reflect videoList and
-        // currentVideoIndex as they are when the panel opens.
+        // A new adapter is built on every call, so the cells reflect videoList, currentVideoIndex
+        // and the chosen direction as they are when the panel opens.
         panel.setVisibility(View.VISIBLE);
+        fillGrid();
+    }
+
+    /**
+     * Chooses whether the episode grid lists the last episode first. If the panel is open the
+     * grid is rebuilt at once; otherwise the choice applies the next time it opens.
+     */
+    public void setEpisodesDescending(boolean descending) {
+        this.descending = descending;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_DESCENDING, descending);
+        }
+        if (panel != null && panel.getVisibility() == View.VISIBLE) {
+            fillGrid();
+        }
+    }
+
+    public boolean isEpisodesDescending() {
+        return descending;
+    }
+
+    private void fillGrid() {
         gridView = (GridView) findView(R.id.gridviewjj);
         VideoOrderAdapter videoOrderAdapter = new VideoOrderAdapter();
         videoOrderAdapter.items.addAll(this.videoList);
+        if (descending) {
+            Collections.reverse(videoOrderAdapter.items);
+        }
         gridView.setAdapter(videoOrderAdapter);
         gridView.setOnItemClickListener(videoOrderAdapter);
     }
@@ -107,18 +155,28 @@
             return position;
         }
 
+        /**
+         * Maps an adapter position to the matching index in videoList, which differs from the
+         * position when the grid is descending.
+         */
+        private int toListIndex(int position) {
+            return descending ? items.size() - 1 - position : position;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses the recycled view when one is given; the item layout's root must be a
             // TextView because it is cast directly.
             convertView = convertView == null ? getActivity().getLayoutInflater().inflate(R.layout.videoorder2_item, parent, false) : convertView;
             TextView t = (TextView) convertView;
-            // Cells show 1-based positions: position 0 reads "1" and position 9 reads "10"; the
+            // Cells show 1-based indexes into videoList: in list order position 0 reads "1" and
+            // position 9 reads "10"; descending, position 0 reads the episode count. The
             // episode's own order value is not displayed.
-            t.setText(position + 1 + "");
-            // The highlight compares the adapter position with currentVideoIndex, so the grid must
-            // keep the same order as videoList.
-            if (currentVideoIndex == position) {
+            int index = toListIndex(position);
+            t.setText(index + 1 + "");
+            // The highlight compares the videoList index with currentVideoIndex, so the grid must
+            // hold videoList in its own order or exactly reversed.
+            if (currentVideoIndex == index) {
                 t.setBackgroundResource(R.drawable.videoorder_item_bg_selectd);
                 t.setTextColor(0xffffffff);
             } else {
